ExpandableSection mixes the section's layout with the details of its arrow: the rotation animation and the image sit in the middle of the header row. The same body also repeats the HowDoesItWork prefix by hand in three test tags, so one typo could silently break a UI test lookup. Please tidy this up so that the section body reads as plain structure and the shared tag prefix is written only once. Appearance, animation, tap behaviour, the composable's signature and the exact test tag strings must all stay as they are.

The header Row in ExpandableSection currently does two jobs. It lays out the title and the arrow, and it also owns the arrow's animation: animateFloatAsState computes rotationAngle right after HeaderText(title), and the Image below it consumes that value. Nothing else in the Row uses rotationAngle. A reader who wants to know how the section is put together therefore has to read past an animation target, a label, a drawable, a content description and a 40.dp size before reaching the end of the header.

The position of that state also affects recomposition. Column and Row are inline composables, so reading rotationAngle inside the Row's content counts as a read by ExpandableSection itself. While the arrow turns, each new angle invalidates the body of the whole section, although only the arrow depends on it. This is not a correctness problem, but it shows that the state sits one level higher than it needs to.

The second awkward point is the test tags. The strings "HowDoesItWork CONTENT_ROOT", "HowDoesItWork BUTTON" and "HowDoesItWork CONTENT" are literals at three separate points of the layout, each with the same prefix typed again. A typo in one of them still compiles and only shows up as a node that a test cannot find. Keeping the three together makes it obvious that they form one family.

For the arrow, I move the animation and the Image into a private composable, ExpandableSectionArrow, whose only parameter is isExpanded. I considered extracting the whole header row instead, but that needs the title, the flag and a click callback passed through, and it would separate the click handler from the flag it flips. The arrow is a cleaner cut, because it needs a single Boolean and has nothing to report back. I also considered passing the angle as a parameter, but then the animation state would remain in the section body, and so would the per-frame read.

For the tags, I declare TAG_PREFIX once and build ROOT_TAG, HEADER_TAG and BODY_TAG from it as private constants. Kotlin allows a const val to use a string template over another const val, so these remain compile-time strings. The cost is that a text search for a complete tag no longer finds its definition here, but a search for the prefix does, and the three suffixes stand right next to it. I keep the constants private, since exposing them to tests would widen what this code offers without being necessary for the cleanup.

Two examples show that the results match. When isExpanded is false, the present code gives animateFloatAsState a target of 0f, and after a tap on the header the target becomes 180f. ExpandableSectionArrow receives the same flag and selects the same two targets, so the arrow again turns half a turn and back. For the tags, the body text carries "HowDoesItWork CONTENT" today, and "$TAG_PREFIX CONTENT" evaluates to exactly that string, including the single space. The root still gets "HowDoesItWork CONTENT_ROOT", which matters because it differs from the body tag only by its ending.

The edge case worth checking is a tap while the arrow is still moving. The animation state must survive the change of isExpanded, otherwise the arrow would jump instead of turning back from its current angle. ExpandableSectionArrow is called unconditionally at a fixed position in the Row, so its remembered state lives as long as the header does, and a changed flag only retargets it. On first composition the animated value starts at its target, so a collapsed section still appears with the arrow at 0 degrees and no initial movement.

While I am in the header, I also break the Row's long modifier chain over several lines and drop the explicit 1f from fillMaxWidth, because 1f is that parameter's default. The order of the chain stays the same: width first, then clickable, then the tag. The comment about retargeting moves along with the animation it describes, and the opening comment should mention the private arrow and the shared prefix. The parameters of ExpandableSection do not change, so any callers should be unaffected.

A UI test should pin down the literal strings rather than the constants, so that an accidental change of the prefix fails. It would find the root and "HowDoesItWork BUTTON", assert that "HowDoesItWork CONTENT" does not exist at first, click the header and assert that the content now exists. After a second click and once the animation is idle, the content node should be gone again. The rotation itself is harder to assert through semantics, so a screenshot of both settled states is probably the more practical check for the arrow.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled section whose body text opens and closes when the header row is tapped. One
- * remembered flag drives both the arrow's rotation and the animated reveal of the text. Test tags
+ * remembered flag drives both the arrow's rotation and the animated reveal of the text. The arrow
+ * is a private composable that animates itself from that flag. Test tags with one shared prefix
  * mark the root, the header and the body for UI tests.
  */
 package app.ui.widgets
@@ -32,6 +33,12 @@
 import app.textfield.HeaderText
 import app.textfield.StyledText
 
+// UI tests look nodes up by these exact strings, so the resulting values must stay stable.
+private const val TAG_PREFIX = "HowDoesItWork"
+private const val ROOT_TAG = "$TAG_PREFIX CONTENT_ROOT"
+private const val HEADER_TAG = "$TAG_PREFIX BUTTON"
+private const val BODY_TAG = "$TAG_PREFIX CONTENT"
+
 @Composable
 fun ExpandableSection(
     modifier: Modifier = Modifier,
@@ -44,31 +51,21 @@
 
     // Add a root tag for the whole section
     Column(
-        modifier = modifier.testTag("HowDoesItWork CONTENT_ROOT"),
+        modifier = modifier.testTag(ROOT_TAG),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The whole row is the click target. Each tap flips the flag, which recomposes the arrow
         // and the visibility block together.
         Row(
-            modifier = Modifier.fillMaxWidth(1f).clickable { isExpanded = !isExpanded }.testTag("HowDoesItWork BUTTON"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { isExpanded = !isExpanded }
+                .testTag(HEADER_TAG),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             HeaderText(title)
-
-            // The angle animates between 0 and 180 degrees, turning the arrow half a turn when the
-            // section opens and back when it closes. A tap during the animation retargets it from
-            // the current angle.
-            val rotationAngle by animateFloatAsState(
-                targetValue = if (isExpanded) 180f else 0f,
-                label = "Rotate icon"
-            )
-
-            Image(
-                painter = painterResource(R.drawable.ic_action_arrow_drop_down_circle),
-                contentDescription = stringResource(R.string.desc_dropdown_arrow),
-                modifier = Modifier.size(40.dp).rotate(rotationAngle),
-            )
+            ExpandableSectionArrow(isExpanded)
         }
         // While the section is collapsed, the text leaves composition once the shrink finishes, so
         // the CONTENT tag exists only while the section is open or animating.
@@ -80,8 +77,27 @@
         ) {
             StyledText(
                 text = text,
-                modifier = Modifier.testTag("HowDoesItWork CONTENT")
+                modifier = Modifier.testTag(BODY_TAG)
             )
         }
     }
 }
+
+// The arrow at the end of the header row. It owns the rotation state, so the frames of the
+// animation recompose only this function and not the whole section.
+@Composable
+private fun ExpandableSectionArrow(isExpanded: Boolean) {
+    // The angle animates between 0 and 180 degrees, turning the arrow half a turn when the
+    // section opens and back when it closes. A tap during the animation retargets it from
+    // the current angle.
+    val rotationAngle by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "Rotate icon"
+    )
+
+    Image(
+        painter = painterResource(R.drawable.ic_action_arrow_drop_down_circle),
+        contentDescription = stringResource(R.string.desc_dropdown_arrow),
+        modifier = Modifier.size(40.dp).rotate(rotationAngle),
+    )
+}
